The content between the leading and trailing slots is always laid out at the top start of its area, and it is never asked to fill that area's minimum size. A tile whose text should be centred, sit at the end, or stretch to the space it is given cannot get this without wrapping its own content in another layout. Let whoever creates this content block choose both the alignment and whether the minimum size is passed on to the content. Code that chooses neither must keep today's layout exactly.

The block takes a scope called modifier, a leading slot, a trailing slot and the content itself, then wraps the content in a box. Two facts about that box are written directly into the call that obtains its measure policy: the alignment is Alignment.Companion.getTopStart(), and the second argument, which says whether minimum constraints are propagated to the children, is false. Nothing the constructor accepts can influence either one, so every tile built on this block gets the same placement regardless of what it shows.

That matters because the box can easily be larger than what it holds. Its modifier is built with a factor of 1.0f, probably a weight that makes it take the width left between the slots, and a parent may also impose a minimum height. Any spare room then ends up below and after the content. A caller who wants something else has to nest a second layout inside the content, which adds a node just to correct a choice made here.

I want both choices to be constructor arguments, stored in final fields beside the slots and read where the measure policy is requested. The box already understands these two settings, so no new layout logic is needed; I only stop fixing their values. Aligning through the modifier instead would be a poorer fit, since that chain positions the box within its parent, whereas the need here is to position the content within the box.

The existing four-argument constructor has to stay, because code elsewhere probably creates this block with it. I make it delegate to a six-argument one, passing the top start alignment and false. The assignments then live in a single constructor, and the old values are spelled out once as defaults. Changing the existing signature would force every creator to state an alignment it does not care about, which is a poor trade for an option most tiles will leave alone.

Take a left-to-right box measured at 300 by 48 pixels holding content of 100 by 20. Under the present lines the content lands at x 0, y 0, and there is no way to ask for anything different. With the new arguments, Alignment.Companion.getCenter() and false put it at x 100, y 14, and getCenterEnd() puts it at x 200, y 14. The four-argument constructor still hands the policy top start and false, so it still gives 0, 0.

The second setting interacts with the first, and the comments should say so. Suppose the box is given a minimum width of 300 and the content would naturally be 100 wide. Today the content is measured without that minimum and stays 100. With propagation on, it is measured with a minimum of 300, so it fills the width and the horizontal part of the alignment no longer has any visible effect. That is what a stretching tile wants, but it would be puzzling for someone who turned on both and expected a centred 100-pixel label.

Padding deserves a thought as well. The start and end padding is applied through the modifier, and only on a side that has a slot. The measure policy therefore works inside the padded area, so centred content is centred in what remains after the padding and not across the whole width. With only a leading slot, the centre shifts slightly towards the end. I think that is right, since it is the free area that the eye reads, and I extend the comment above the padding to record it. The padding values themselves stay as they are.

Tests should pin the compatible path first: a block made with four arguments places small content at the top start and does not stretch it. Next, a centred block with spare width and height should place its content at the middle of the padded area, once with both slots and once with only one. A last case should turn propagation on under a minimum width and check that the content is measured at least that wide.

@@ -28,13 +28,45 @@
     final setFabCradleRoundedCornerRadius modifier;
     final Function2<getOffScreenYPos, Integer, Unit> leadingContent;
     final Function2<getOffScreenYPos, Integer, Unit> trailingContent;
+    // where the content sits when it is smaller than the area between the slots
+    final Alignment contentAlignment;
+    // whether the minimum size of that area also applies to the content
+    final boolean propagateMinConstraints;
 
+    /**
+     * Places the content at the top start of the area between the slots and
+     * lets it be smaller than that area.
+     */
     ContentInvoker(setFabCradleRoundedCornerRadius modifier, Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingContent, Function2<? super getOffScreenYPos, ? super Integer, Unit> trailingContent, Function2<? super getOffScreenYPos, ? super Integer, Unit> content) {
+        this(modifier, leadingContent, trailingContent, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Places the content as the caller chooses.
+     *
+     * @param modifier                scope that sizes the area between the slots
+     * @param leadingContent          slot before the content, or null if there is none
+     * @param trailingContent         slot after the content, or null if there is none
+     * @param content                 the content between the slots
+     * @param contentAlignment        position of the content within its area, after
+     *                                the padding towards the slots is taken off
+     * @param propagateMinConstraints true to measure the content with the minimum
+     *                                size of its area; content that fills the area
+     *                                this way leaves the alignment nothing to move
+     */
+    ContentInvoker(setFabCradleRoundedCornerRadius modifier,
+                   Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingContent,
+                   Function2<? super getOffScreenYPos, ? super Integer, Unit> trailingContent,
+                   Function2<? super getOffScreenYPos, ? super Integer, Unit> content,
+                   Alignment contentAlignment,
+                   boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.leadingContent = (Function2<getOffScreenYPos, Integer, Unit>) leadingContent;
         this.trailingContent = (Function2<getOffScreenYPos, Integer, Unit>) trailingContent;
         this.content = (Function2<getOffScreenYPos, Integer, Unit>) content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     private final void invokeContent(getOffScreenYPos composer, int i) {
@@ -43,10 +75,11 @@
             return;
         }
         ComposerKt.isTraceInProgress();
-        // horizontal padding only on the sides that have a leading or trailing slot
+        // horizontal padding only on the sides that have a leading or trailing slot;
+        // the content is aligned within what the padding leaves free
         setOneSignalPayload paddedModifier = setLogoScaleType.read(setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer(this.modifier, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, 1.0f, false, 2, null), this.leadingContent != null ? TileComponents.slotPadding() : Dimens.dp(0.0f), 0.0f, this.trailingContent != null ? TileComponents.slotPadding() : Dimens.dp(0.0f), 0.0f, 10);
         Function2<getOffScreenYPos, Integer, Unit> body = this.content;
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         setOneSignalPayload materializedModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, paddedModifier);
